When the chat option is tapped in the call-type bottom sheet, the analytics event is sent, but the sheet closes only when the listener reports a video call. A screen that needs the sheet to close after every chat choice cannot ask for that. Neither can a screen that must keep the sheet open and close it later. Callers should be able to choose among three outcomes: the current video-only rule, always closing, or never closing. Existing callers must keep today's behaviour. The throttling of repeated taps and the analytics event should stay exactly as they are.

Right now the click body, startChatFromCallType, does two things. It sends the "call_type_dialog_click_chat" event through AnalyticsManager, then reads the listener field. If that listener is non-null and isVideoCall returns true, it calls dismiss on the BottomSheetDialog. Otherwise it does nothing. Its javadoc spells this out: with a null listener, or one whose isVideoCall returns false, the sheet stays open. Dismissal is therefore fixed to a single rule, and the rule depends entirely on what the listener says.

That is a real limit for anyone building this sheet. The class is final, so nobody can subclass it to change the rule. The only inputs are the listener and the dialog. A caller that wants the sheet gone after every chat tap has one workaround: supply a listener whose isVideoCall lies. That misuses a method whose name promises something about the call, and any other code that consults it would be misled as well. A caller that wants the sheet to stay open, for example to show a follow-up step and close it itself, must hand over a null listener or one that reports false. In the video case that again means bending the listener. Passing a null dialog is no way out either. The body calls dismiss without checking the dialog, so the video case would throw.

The wanted outcome has three states: today's rule, always close, never close. I want a small public enum nested in the class, DismissPolicy, with VIDEO_CALL_ONLY, ALWAYS and NEVER, and a final field on each instance holding the choice. A boolean looks simpler, but it can express only two of the three states. It would also leave VIDEO_CALL_ONLY as something a reader must infer from the flag being false. An enum states each choice by name, and it leaves room for another rule later without another constructor parameter.

Compatibility is the main constraint. The only construction site I know of passes the listener and the bottom sheet to the two-argument constructor. So that constructor stays, with the same parameter types, and delegates to a new three-argument one with VIDEO_CALL_ONLY. That caller then gets exactly what it gets today. The new constructor treats a null policy as VIDEO_CALL_ONLY, so the field is never null. Without that, the switch that reads the field would throw a NullPointerException on the first click, and that failure would surface far from the mistake that caused it.

The decision itself moves into a small static helper, shouldDismiss, which takes the listener object, like the other static helpers in this class. It switches on the policy. ALWAYS returns true and NEVER returns false. VIDEO_CALL_ONLY, which is also the default branch, keeps the present test: a non-null listener whose isVideoCall returns true. startChatFromCallType then sends the analytics event first, as now, and calls dismiss only when the helper says so. I keep the helper separate from the body because it can be tested without a real dialog or the analytics singleton. It also keeps the body as short as it is now.

One detail is deliberate. Under ALWAYS and NEVER the listener is never consulted, so isVideoCall is not called at all. That matters for the error path in aroundClick. When the aspect is enabled and the body throws after proceeded has been set, the catch block logs the throwable and does not run the body again. When the aspect is off, an exception from the body reaches the caller unguarded. With a fixed policy, an exception from isVideoCall can no longer occur, because the call is never made. Under VIDEO_CALL_ONLY the path is unchanged, since the same expression is evaluated in the same order after the event is sent.

Throttling is not touched. aroundClick still decides whether the body runs at all. It does so through the annotation check, findViewIn, the tag lookup under single_click_aspect_tag and checkIntervalElapsed. A throttled tap never reaches startChatFromCallType, so the policy does not apply to it, and the sheet stays as it was whatever the policy says. I say this in the enum's doc comment so nobody expects NEVER or ALWAYS to affect rejected taps. The join point setup in initJoinPoints and onClick also stays as it is, because the policy lives on the instance and needs nothing from the join point.

Take a concrete case: a click accepted by the throttle, with a listener whose isVideoCall returns false. Under the present lines the event is sent and dismiss is not called, so the sheet stays open. With the new lines and the two-argument constructor, the result is the same. With ALWAYS the event is sent and dismiss is called on the dialog. Now a second case: a null listener with NEVER. The event is sent, dismiss is not called, and nothing reads the listener. With ALWAYS and a null listener the event is sent and the sheet closes. Today that combination cannot close the sheet at all.

Some comments become untrue or incomplete. The class header says the sheet closes only when the listener reports a video call, and that now describes only the default. I reword it to name the three outcomes. The javadoc on startChatFromCallType gives the null-listener example as the only behaviour, so I tie that example to VIDEO_CALL_ONLY and add the ALWAYS case. The comment on the listener field says the body checks it before asking isVideoCall. That is still true, but I add that the listener is read only under VIDEO_CALL_ONLY, so a reader does not assume every policy depends on it.

Edge cases mostly concern the dialog. Under ALWAYS a null dialog throws on dismiss, just as it does today under VIDEO_CALL_ONLY with a video listener. Under NEVER the dialog is never touched, so a null dialog would pass unnoticed. I am not adding a null guard for the dialog. That is a separate concern, and it would change what current callers see when they pass a bad argument. A declaration inside the last switch group is legal, as it would be in any switch group. I keep the local name callTypeListener from the present body so the code reads the same as before.

Tests should pin down the mapping. The two-argument constructor must yield VIDEO_CALL_ONLY. A null policy passed to the three-argument constructor must also become VIDEO_CALL_ONLY. shouldDismiss must return true for ALWAYS with a null listener and false for NEVER with a listener reporting a video call. Under VIDEO_CALL_ONLY it must match the old expression for a null listener, a false listener and a true listener. A mock listener should show that isVideoCall is never invoked under ALWAYS or NEVER.

One more test belongs at the click level. It should confirm that the analytics event is sent exactly once per accepted click under every policy. A throttled second tap within the interval should neither send the event nor dismiss under ALWAYS. That holds because aroundClick drops the tap before the body runs, and this change does not alter that.

Nothing else has to change in this class, and no stored format, tag value or event name moves. Callers that want the new behaviour opt in with the three-argument constructor, and everyone else keeps the current rule.

@@ -1,6 +1,7 @@
 /*
- * Handles the chat choice in a call-type bottom sheet. It records an analytics event and closes
- * the sheet only when the supplied listener reports a video call. onClick wraps each click in a
+ * Handles the chat choice in a call-type bottom sheet. It records an analytics event and then
+ * closes the sheet according to its dismiss policy: by default only when the supplied listener
+ * reports a video call, otherwise always or never, as the caller chose. onClick wraps each click in a
  * join point built from the static part prepared at class load and passes it to aroundClick.
  * aroundClick runs startChatFromCallType or drops the click. The throttle state is the timestamp
  * of the last accepted click, kept as a tag on the clicked view.
@@ -39,14 +40,44 @@
     }
 
     /**
-     * May be null; the body checks it before asking isVideoCall.
+     * Decides whether an accepted chat click closes the sheet. A throttled click never reaches
+     * the body, so the policy does not apply to it.
+     */
+    public enum DismissPolicy {
+        /**
+         * Closes the sheet only when the listener is present and reports a video call. This is
+         * what the two-argument constructor uses.
+         */
+        VIDEO_CALL_ONLY,
+        /**
+         * Closes the sheet on every accepted chat click, whatever the listener reports.
+         */
+        ALWAYS,
+        /**
+         * Leaves the sheet open; the caller closes it itself.
+         */
+        NEVER
+    }
+
+    /**
+     * May be null; it is read only under VIDEO_CALL_ONLY, and the body checks it before asking
+     * isVideoCall.
      */
     public final DialogFactory.CallTypeListener listener;
     public final BottomSheetDialog dialog;
+    /**
+     * Never null; a null passed to the constructor becomes VIDEO_CALL_ONLY.
+     */
+    public final DismissPolicy dismissPolicy;
 
     public CallTypeChatClickListener(DialogFactory.CallTypeListener listener, BottomSheetDialog dialog) {
+        this(listener, dialog, DismissPolicy.VIDEO_CALL_ONLY);
+    }
+
+    public CallTypeChatClickListener(DialogFactory.CallTypeListener listener, BottomSheetDialog dialog, DismissPolicy dismissPolicy) {
         this.listener = listener;
         this.dialog = dialog;
+        this.dismissPolicy = dismissPolicy != null ? dismissPolicy : DismissPolicy.VIDEO_CALL_ONLY;
     }
 
     public static void initJoinPoints() {
@@ -55,15 +86,32 @@
     }
 
     /**
-     * Beyond the analytics event, the only effect is dismissing the sheet. Example: with a null
-     * listener, or one whose isVideoCall returns false, the event is sent and the sheet stays
-     * open.
+     * Beyond the analytics event, the only effect is dismissing the sheet, as the dismiss policy
+     * decides. Example: under VIDEO_CALL_ONLY with a null listener, or one whose isVideoCall
+     * returns false, the event is sent and the sheet stays open; under ALWAYS the same click
+     * closes it.
      */
     public static final void startChatFromCallType(CallTypeChatClickListener callTypeChatClickListener, View view, JoinPoint joinPoint) {
         AnalyticsManager.getInstance().onEvent("call_type_dialog_click_chat");
-        DialogFactory.CallTypeListener callTypeListener = callTypeChatClickListener.listener;
-        if (callTypeListener != null && callTypeListener.isVideoCall()) {
+        if (shouldDismiss(callTypeChatClickListener)) {
             callTypeChatClickListener.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the dismiss policy. isVideoCall is asked only under VIDEO_CALL_ONLY, so the other
+     * policies do not depend on the listener at all.
+     */
+    public static boolean shouldDismiss(CallTypeChatClickListener callTypeChatClickListener) {
+        switch (callTypeChatClickListener.dismissPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case VIDEO_CALL_ONLY:
+            default:
+                DialogFactory.CallTypeListener callTypeListener = callTypeChatClickListener.listener;
+                return callTypeListener != null && callTypeListener.isVideoCall();
         }
     }
 
